The account entry list in the wallet detail screen can show the wrong rows. A slow answer for one filter lands in the list of the filter tapped afterwards. A page that fails to load is skipped by the next pull-up, and a first page that failed is never fetched that way. Tapping a filter or pulling down while offline loses track of the rows on screen, and the pull-down indicator keeps spinning.

Superseded answers should be ignored entirely, including their saved account value. Failed pages should be asked for again. Offline, including on returning to the screen, rows, filter and page should stay as they were.

The root of the trouble is that a load has no identity. loadRunnable is one object that reads mShellInfo when it happens to run and writes its answer to mShellList, and the handler then reads mShellList, mShellInfos and currentPage as they are when message 100 arrives. Every one of those fields can have moved on in between, because filter taps, pulls and a return to the screen rewrite mShellInfo, mShellInfos or currentPage on the main thread while the pool is working, and a later run rewrites mShellList.

Take a concrete case. The screen opens with type "" and page 1 is slow. The user taps the income filter, so mShellInfo.type becomes "3", mShellInfos is a new list and a second run starts. When the first answer arrives, the handler appends it with mShellInfos.addAll to the list meant for type "3". The second answer is then appended below it. With ten rows in each answer, the user sees twenty rows under a filter that should show ten. Worse, both runs share mShellInfo and mShellList, so the first run may even send type "3" itself, or have its answer overwritten before the handler looks at it.

So each load should own what belongs to it: the request, the page number, the list it was started for and the answer. I make that a small private class, PageLoad, which is the Runnable and also travels as the obj of message 100. The request is filled in on the main thread when the load is created and nobody touches it afterwards, so a later tap cannot change what an earlier load sends.

To recognise an answer that is out of date, the first idea is a counter that each reset raises. The file already has something equivalent, though: a reset replaces mShellInfos with a new list instead of clearing it. If the load keeps a reference to the list it was started for, comparing that reference with mShellInfos tells me whether a reset happened since. That needs no extra state that could fall out of step. In the case above, the first load holds the old list, the comparison fails, and only the ten income rows are shown.

An out-of-date answer has to be dropped before listView.onRefreshComplete, not after it. Otherwise a late answer to a filter tap would stop the indicator of a pull-down that is still waiting. Dropping it cannot leave the indicator spinning, because the list is only replaced when a new load is started, and that load always sends its own message, even when the call throws, or when a first page has failed, and then the indicator has just been stopped. The account value of a dropped answer is not saved either. The newer request brings its own, and an older one should not overwrite it by arriving late.

The second problem is the page number. onPullUpToRefresh advances currentPage before loading, and only the offline branch takes it back. If page 2 is asked for and the call throws, mShellList is null, the handler's failure branch does nothing for a page other than 1, and currentPage stays at 2. The next pull-up asks for page 3, and the rows of page 2 are missing until the list is reloaded. With the new lines the failure branch sets currentPage to the smaller of itself and load.page - 1, here 1, so the next pull-up asks for page 2 again.

The same rule covers page 1. Today a failed first page leaves currentPage at 1, so a pull-up fetches page 2 and the list starts in the middle. Under the new rule currentPage becomes 0 and the pull-up fetches page 1. For the same reason the field now starts at 0: if the screen is opened offline, nothing has been asked for yet, and the first pull-up once the network is back should bring page 1.

Retrying page 1 through a pull-up opens a path that has to be closed. After a failed first page, mWalletDetailAdapter is an adapter over an empty list. If the retry then returns an empty page, the handler calls listView.setAdapter(null) but would still remember the adapter. Rows from a later page would only be announced to an adapter that the view no longer uses. So the field is set to null together with the view's adapter, and later rows get a fresh one.

A filter tap alone leaves the list free to be pulled, so page 2 can be under way while page 1 is still loading. If page 1 then fails, rows of page 2 must not stay behind, since the next pull-up starts again at page 1 and would later fetch page 2 a second time. The failure branch therefore puts a new empty list in mShellInfos before it installs the adapter. Any page 2 that arrived is gone, and one still on its way no longer matches and is ignored. The checks in the handler also use load.page instead of currentPage, because in this very situation currentPage is already 2 when the answer for page 1 comes in.

The third problem is being offline. A filter tap today changes the type, sets the page to 1 and swaps the list before it asks isNetworkConnected. The view still shows the old rows, but the activity now believes in an empty list with another filter. Once the network is back, a pull-up asks for page 2 of the new filter and shows it without page 1. Pull-down has the same flaw, and in addition never stops its indicator, because no message will come. onRestart does the same swap before calling requestShells.

The remedy is to check the network first and touch nothing if it is missing. Since all four filter branches, pull-down and onRestart repeat the same reset, I put it in one method, reloadShells, which takes the type and returns whether a load was started. The filter branches shrink to one call each, and their types stay "", "3", "2" and "1". Pull-down passes the current type and uses the return value to call completeRefreshLater, as pull-up already does offline. requestShells keeps its name and its meaning of loading everything. On an offline return to the screen the filter now stays with the rows it belongs to, and online it still goes back to all entries.

I considered blocking pull-ups while any load is running, which would rule out overlapping pages altogether. I leave that alone. The program's own test calls onPullUpToRefresh twice and expects the rows to stay when the second goes past the last page, and refusing a pull could change what such a sequence requests. Two pages of the same list that overtake each other can thus still arrive in the wrong order, as they can today. The pull widget probably does not fire again while its indicator is showing, so this should be rare.

An empty page past the end is treated as before: it is an answer, not a failure, so currentPage keeps its value and the rows stay. The empty view still depends on total_pages being 0. A successful answer that still belongs to the current list saves the account value before its rows are looked at, so an empty page updates it too.

Tests should hold back the answer for type "", tap income, release both in either order and expect only income rows. They should let page 2 throw once and expect the next pull-up to request page 2, then do the same for page 1. Offline, a filter tap followed by a pull-up with the network back should request the next page of the old filter and append it, and an offline pull-down should end its indicator with the rows unchanged. The existing sequence of two pull-ups and a pull-down should pass as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of account entries with pull-down refresh, pull-up paging and a popup filter.
- * The current request lives in mShellInfo (filter type and page). loadRunnable sends it off the
- * main thread, and the handler appends the returned page to mShellInfos and either creates an
- * adapter or notifies the existing one. Any reset to page 1 drops the adapter and replaces the
- * list, so the handler builds a fresh adapter for the new results. requestShells creates
- * mShellInfo, so it must run before a refresh or filter tap touches it.
+ * Each request is a PageLoad of its own, which carries its filter type, page and target list off
+ * the main thread and brings the answer back. The handler appends the returned page to
+ * mShellInfos and either creates an adapter or notifies the existing one. Any reset to page 1
+ * drops the adapter and replaces the list, so the handler builds a fresh adapter for the new
+ * results and ignores answers that were meant for an earlier list. Offline nothing is reset.
  */
 package com.evvivo.h1h.view;
 
@@ -58,38 +58,53 @@
 	/**
 	 * 加载相关
 	 */
-	private ShellList mShellList;
+	// Filter type of the current list, sent with each of its pages. Empty means all entries.
+	private String mType = "";
 	/**
 	 * Shared by the handler and the adapter. On reset it is replaced rather than cleared, so an
-	 * old adapter keeps its own list.
+	 * old adapter keeps its own list, and a load started before the reset can be recognised by
+	 * the list it still holds.
 	 */
 	private List<ShellInfo> mShellInfos = new ArrayList<ShellInfo>();
 	private WalletDetailAdapter mWalletDetailAdapter;
-	private ShellInfo mShellInfo;
-	/**
-	 * One-based page number, copied into mShellInfo.now_page before each load.
-	 */
-	private int currentPage = 1;
+	/**
+	 * One-based number of the last page that was asked for and has not failed. 0 means that page
+	 * 1 is still missing, so the next pull-up asks for it.
+	 */
+	private int currentPage = 0;
 
 	/**
 	 * 加载贝壳数据
+	 * <p>
+	 * One request and its answer. It reads none of the activity's list state, which may change
+	 * while the load is running.
 	 * */
-	Runnable loadRunnable = new Runnable() {
+	private class PageLoad implements Runnable {
+		private final ShellInfo request = new ShellInfo();
+		private final int page;
+		private final List<ShellInfo> rows;
+		// Stays null if the call throws, so the handler takes the null branch.
+		private ShellList result;
+
+		PageLoad(String type, int page, List<ShellInfo> rows) {
+			this.page = page;
+			this.rows = rows;
+			request.type = type;
+			request.now_page = page;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// If the call throws, mShellList stays null, so the handler takes the null
-				// branch.
-				mShellList = null;
-				mShellList = ShellDao.listAccountDetails(mShellInfo);
+				result = ShellDao.listAccountDetails(request);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Always sent, so the handler can stop the refresh indicator even when the load
 			// failed.
-			handler.sendEmptyMessage(100);
-		}
-	};
+			handler.sendMessage(handler.obtainMessage(100, this));
+		}
+	}
 
 	/**
 	 * 消息处理相关
@@ -99,21 +114,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				// Runs first so the refresh indicator stops on every outcome.
+				PageLoad load = (PageLoad) msg.obj;
+				// The list was replaced after this load started, so its answer belongs nowhere.
+				// The indicator is left to the load that took its place.
+				if (load.rows != mShellInfos) {
+					break;
+				}
+				// Runs before the answer is examined, so the refresh indicator stops on every
+				// outcome.
 				listView.onRefreshComplete();
 
 				// On success the account value is saved to preferences before the list is
 				// examined, so it updates even when the page is empty.
-				if (mShellList != null) {
+				ShellList shellList = load.result;
+				if (shellList != null) {
 					// 保存用户贝壳
 					MyApplication.userSharePre.edit()
-							.putString("account", mShellList.account)
+							.putString("account", shellList.account)
 							.commit();
 
-					if (mShellList.list != null) {
-						if (mShellList.list.size() > 0) {
+					if (shellList.list != null) {
+						if (shellList.list.size() > 0) {
 							noShellLayout.setVisibility(View.GONE);
-							mShellInfos.addAll(mShellList.list);
+							mShellInfos.addAll(shellList.list);
 							// After a reset the adapter is null, so a new one wraps the new list.
 							// Otherwise the adapter already holds mShellInfos, and a notify is
 							// enough: for example, page 2 with 10 rows grows the list from 10 to
@@ -129,19 +152,25 @@
 							// On an empty page, the empty view appears only when the server
 							// reports zero total pages, and page 1 clears the adapter. Pulling up
 							// past the last page (page 3 of 2) leaves the list as it is.
-							if (mShellList.total_pages == 0) {
+							if (shellList.total_pages == 0) {
 								noShellLayout.setVisibility(View.VISIBLE);
 							}
-							if (currentPage == 1) {
+							if (load.page == 1) {
+								// Forgotten as well as detached, so later rows get an adapter
+								// that the list view really uses.
+								mWalletDetailAdapter = null;
 								listView.setAdapter(null);
 							}
 						}
 
 					}
 				} else {
-					// On a failed page 1 load, an adapter is installed over the current list,
-					// which is empty after a reset, so stale rows are not kept.
-					if (currentPage == 1) {
+					// The failed page is missing, so the next pull-up has to ask for it again.
+					currentPage = Math.min(currentPage, load.page - 1);
+					// On a failed page 1 load, an adapter is installed over a new, empty list, so
+					// stale rows are not kept and a page 2 still under way is ignored.
+					if (load.page == 1) {
+						mShellInfos = new ArrayList<ShellInfo>();
 						mWalletDetailAdapter = new WalletDetailAdapter(
 								WalletDetailActivity.this, mShellInfos);
 						listView.setAdapter(mWalletDetailAdapter);
@@ -184,16 +213,28 @@
 	 * 加载所有的余额交易中数据
 	 */
 	private void requestShells() {
-		mShellInfo = new ShellInfo();
 		// An empty type requests all entries, the same as the all filter in the popup.
-		mShellInfo.type = "";
-		mShellInfo.now_page = currentPage;
-
-		if (isNetworkConnected(this)) {
-			cachedThreadPool.execute(loadRunnable);
-		} else {
+		reloadShells("");
+	}
+
+	/**
+	 * Starts a new list at page 1 with the given filter type. Offline the rows, filter and page
+	 * are left alone, so a later pull-up still continues the list on screen.
+	 *
+	 * @return whether a load was started; if not, no handler message will follow
+	 */
+	private boolean reloadShells(String type) {
+		if (!isNetworkConnected(this)) {
 			toastMessageNoNet(this);
-		}
+			return false;
+		}
+		mType = type;
+		currentPage = 1;
+		mWalletDetailAdapter = null;
+		// From here on, answers to loads of the previous list are ignored.
+		mShellInfos = new ArrayList<ShellInfo>();
+		cachedThreadPool.execute(new PageLoad(mType, currentPage, mShellInfos));
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -264,59 +305,23 @@
 			break;
 		case R.id.allTx:
 			// 所有
-			mShellInfo.type = "";
-			currentPage = 1;
-			mShellInfo.now_page = currentPage;
-			mWalletDetailAdapter = null;
-			mShellInfos = new ArrayList<ShellInfo>();
-			if (isNetworkConnected(WalletDetailActivity.this)) {
-				cachedThreadPool.execute(loadRunnable);
-			} else {
-				toastMessageNoNet(WalletDetailActivity.this);
-			}
+			reloadShells("");
 			// The popup is dismissed whether or not a load was started.
 			popupWindow.dismiss();
 			break;
 		case R.id.incomeTx:
 			// 收入
-			mShellInfo.type = "3";
-			currentPage = 1;
-			mShellInfo.now_page = currentPage;
-			mWalletDetailAdapter = null;
-			mShellInfos = new ArrayList<ShellInfo>();
-			if (isNetworkConnected(WalletDetailActivity.this)) {
-				cachedThreadPool.execute(loadRunnable);
-			} else {
-				toastMessageNoNet(WalletDetailActivity.this);
-			}
+			reloadShells("3");
 			popupWindow.dismiss();
 			break;
 		case R.id.expendTx:
 			// 支出
-			mShellInfo.type = "2";
-			currentPage = 1;
-			mShellInfo.now_page = currentPage;
-			mWalletDetailAdapter = null;
-			mShellInfos = new ArrayList<ShellInfo>();
-			if (isNetworkConnected(WalletDetailActivity.this)) {
-				cachedThreadPool.execute(loadRunnable);
-			} else {
-				toastMessageNoNet(WalletDetailActivity.this);
-			}
+			reloadShells("2");
 			popupWindow.dismiss();
 			break;
 		case R.id.rechargeTx:
 			// 充值
-			mShellInfo.type = "1";
-			currentPage = 1;
-			mShellInfo.now_page = currentPage;
-			mWalletDetailAdapter = null;
-			mShellInfos = new ArrayList<ShellInfo>();
-			if (isNetworkConnected(WalletDetailActivity.this)) {
-				cachedThreadPool.execute(loadRunnable);
-			} else {
-				toastMessageNoNet(WalletDetailActivity.this);
-			}
+			reloadShells("1");
 			popupWindow.dismiss();
 			break;
 		default:
@@ -338,34 +343,25 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The current type filter is kept, because mShellInfo is reused rather than rebuilt.
-		currentPage = 1;
-		mShellInfo.now_page = currentPage;
-		mWalletDetailAdapter = null;
-		// Replaces the list, as the filter taps do, so the old adapter keeps its own list.
-		mShellInfos = new ArrayList<ShellInfo>();
+		// The current type filter is kept. When no load was started, no handler message will
+		// arrive, so the indicator has to be stopped here.
+		if (!reloadShells(mType)) {
+			completeRefreshLater(listView);
+		}
+	}
+
+	/**
+	 * 上拉加载
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The page is advanced only when a load starts, and the handler takes it back if that load
+		// fails. Offline, completeRefreshLater stops the indicator because no handler message will
+		// arrive.
 		if (isNetworkConnected(WalletDetailActivity.this)) {
-			cachedThreadPool.execute(loadRunnable);
+			currentPage++;
+			cachedThreadPool.execute(new PageLoad(mType, currentPage, mShellInfos));
 		} else {
-			toastMessageNoNet(WalletDetailActivity.this);
-		}
-	}
-
-	/**
-	 * 上拉加载
-	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before loading and rolled back when offline, for example 3 to 4 and
-		// back to 3. completeRefreshLater stops the indicator because no handler message will
-		// arrive.
-		currentPage++;
-		mShellInfo.now_page = currentPage;
-		if (isNetworkConnected(WalletDetailActivity.this)) {
-			cachedThreadPool.execute(loadRunnable);
-		} else {
-			currentPage--;
-			mShellInfo.now_page = currentPage;
 			completeRefreshLater(listView);
 			toastMessageNoNet(WalletDetailActivity.this);
 		}
@@ -374,11 +370,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// requestShells builds a new mShellInfo, so returning to this screen also resets the
-		// filter to all entries, unlike pull-down refresh.
-		mShellInfos = new ArrayList<ShellInfo>();
-		currentPage = 1;
-		mWalletDetailAdapter = null;
+		// Returning to this screen also resets the filter to all entries, unlike pull-down
+		// refresh. Offline the list and its filter stay as they were.
 		requestShells();
 	}
 
